A future returned by the timeout scheduling gives no way to learn which timeout applies to it or how much of it is left. Its pending description shows neither the configured timeout nor any hint once the timeout is due. In that case it reads the same as a future with no timeout at all. Callers should be able to ask for the configured timeout and the remaining time in a unit of their choice, as public `getTimeout(TimeUnit)` and `getRemainingDelay(TimeUnit)` methods. The pending description should name the configured timeout and say when it is due.

Today `schedule` builds the wrapper from the delegate alone, schedules the timeout task on the given executor and hangs the same task on the delegate as a listener. The `time` and `unit` arguments go straight to `scheduledExecutor.schedule` and are never kept. All the wrapper keeps is the delegate and the resulting `ScheduledFuture`. Both are nulled in `afterDone`, so once the future completes nothing of its timeout is left.

That is why there is nothing to query. The only trace of the timeout is in `pendingToString`, and only partly. It prints the delegate and, if the timer's `getDelay` in milliseconds is positive, a remaining delay. When the delay is zero or negative the code adds nothing. It also never prints the configured value. Take a future scheduled with 5 SECONDS and still pending. Right now it reads "inputFuture=[X], remaining delay=[4998 ms]". Once the deadline passes but the timeout task has not yet completed the wrapper, it reads just "inputFuture=[X]". That string cannot be told apart from a future with no deadline. It is the one state where someone reading the description most needs to know a timeout is involved.

I want to record the timeout as given, not recompute it from the timer. `getDelay` only reports the time left, which shrinks and then goes negative. The original duration cannot be recovered from it. So the constructor gets two more parameters and the class gets two final fields, `timeoutTime` and `timeoutUnit`, set once in `schedule` from the same values passed to the executor. Making them final and never clearing them in `afterDone` means the configured timeout can still be read after completion. That costs nothing, since they hold no references that need releasing. The private constructor is only called from `schedule`, so its signature change stays inside the class.

I could instead turn the duration into an absolute deadline from `System.nanoTime()` and derive everything from that. But the timer already knows its own remaining delay, and a second clock reading would drift slightly from what the executor actually uses. Keeping the raw pair and asking the timer for the remaining time keeps each answer tied to its one source.

For the public surface I add `getTimeout(TimeUnit)`, which returns `unit.convert(timeoutTime, timeoutUnit)`. Conversion to a coarser unit truncates, so 1500 MILLISECONDS reads as 1 in SECONDS. Very large values saturate as `TimeUnit.convert` documents. With 5 SECONDS configured, `getTimeout(TimeUnit.MILLISECONDS)` gives 5000. `getRemainingDelay(TimeUnit)` copies `timer` into a local, in the style the field comment asks for. It returns zero if the local is null or the future is done, and otherwise the timer's delay in the requested unit, clamped at zero. The `isDone()` check matters because `afterDone` cancels the timer before it nulls the field. In that short window a cancelled timer could still report a positive delay for a future that has already completed. `isDone` comes from `Future`, which `AbstractFuture` probably implements, as its name and the `ListenableFuture2` delegate suggest. Clamping at zero gives a clean meaning: zero means no time is left to wait, whether because the timeout is due or because the future has finished. A negative value would only expose scheduler lag.

In `pendingToString` the message now always carries the configured timeout, printed through the unit's own name, so "timeout=[5 SECONDS]". A non-positive delay now adds ", timeout due" instead of nothing. In the example above, the pending description becomes "inputFuture=[X], timeout=[5 SECONDS], remaining delay=[4998 ms]" before the deadline. After it, the description becomes "inputFuture=[X], timeout=[5 SECONDS], timeout due". The existing comment claiming that only a positive delay is shown would become false, so it gets rewritten. The class javadoc gains a sentence saying that the timeout and the time left can be queried. The case where `localInputFuture` is null still returns null, and the remaining-delay text for a positive delay keeps its exact shape.

Edge cases. A null `unit` passed to `getTimeout`, or to `getRemainingDelay` while the future is pending, throws NullPointerException from `convert` or `getDelay`, which fits an unchecked argument. A null `unit` passed to `schedule` is stored before the executor is called. The executor then rejects it and the wrapper never escapes, so the stored null is never read. A zero or negative `time` is stored as given. `getTimeout` then reports it unchanged, while `getRemainingDelay` reports zero. When the delegate is already done, `addListener` runs the timeout task inline, as the comment in `schedule` notes. That task probably completes the wrapper before `schedule` returns. `getRemainingDelay` then answers zero through the null `timer`, and `getTimeout` still reports the value given.

Tests should pin down a few things. `getTimeout` must convert between units, including truncation. `getRemainingDelay` must be positive and no larger than the configured timeout while pending, and zero after the wrapper completes or is cancelled. The description should show both the timeout and the remaining delay before the deadline. It should show "timeout due" when the timer is overdue but the wrapper is still pending. A scheduler whose timer does not run when due can hold that last state steady.

@@ -9,7 +9,8 @@
 import javax.annotation.CheckForNull;
 
 /**
- * Future that wraps an input future together with a scheduled timeout task.
+ * Future that wraps an input future together with a scheduled timeout task. The configured timeout
+ * and the time left before it fires can be queried while the future is pending.
  */
 @ElementTypesAreNonnullByDefault
 public final class ScheduledTimeoutFuture<V> extends AbstractFuture<V> {
@@ -29,7 +30,7 @@
       ScheduledExecutorService scheduledExecutor) {
     // The timer is assigned before the listener is added. With the direct executor, an
     // already-completed delegate runs timeoutRunnable inside addListener.
-    ScheduledTimeoutFuture<V> result = new ScheduledTimeoutFuture<V>(delegate);
+    ScheduledTimeoutFuture<V> result = new ScheduledTimeoutFuture<V>(delegate, time, unit);
     TimeoutRunnable<V> timeoutRunnable = new TimeoutRunnable<V>(result);
     result.timer = scheduledExecutor.schedule(timeoutRunnable, time, unit);
     delegate.addListener(timeoutRunnable, ExecutorUtils.directExecutor());
@@ -43,8 +44,18 @@
   @CheckForNull ListenableFuture2<V> inputFuture;
   @CheckForNull ScheduledFuture<?> timer;
 
-  private ScheduledTimeoutFuture(ListenableFuture2<V> inputFuture) {
+  /**
+   * The timeout as given to {@link #schedule}. Unlike the fields above, these are kept after the
+   * future completes.
+   */
+  private final long timeoutTime;
+  private final TimeUnit timeoutUnit;
+
+  private ScheduledTimeoutFuture(
+      ListenableFuture2<V> inputFuture, long timeoutTime, TimeUnit timeoutUnit) {
     this.inputFuture = NullChecks.checkNotNull(inputFuture);
+    this.timeoutTime = timeoutTime;
+    this.timeoutUnit = timeoutUnit;
   }
 
   @Override
@@ -53,13 +64,18 @@
     ListenableFuture2<V> localInputFuture = inputFuture;
     ScheduledFuture<?> localTimer = timer;
     if (localInputFuture != null) {
-      String message = "inputFuture=[" + localInputFuture + "]";
+      String message =
+          "inputFuture=[" + localInputFuture + "], timeout=[" + timeoutTime + " " + timeoutUnit
+              + "]";
       if (localTimer != null) {
-        // Only a positive remaining delay is shown. Zero or negative means the timeout is already
-        // due.
+        // A positive remaining delay is shown as such. Zero or negative means the timeout is
+        // already due, which is reported so the pending future is not mistaken for one without a
+        // timeout.
         long delay = localTimer.getDelay(TimeUnit.MILLISECONDS);
         if (delay > 0) {
           message += ", remaining delay=[" + delay + " ms]";
+        } else {
+          message += ", timeout due";
         }
       }
       return message;
@@ -83,4 +99,30 @@
     inputFuture = null;
     timer = null;
   }
+
+  /**
+   * Returns the timeout this future was scheduled with, converted to the given unit. The value
+   * stays the same after the future completes. Conversion to a coarser unit truncates, and overflow
+   * saturates as in {@link TimeUnit#convert(long, TimeUnit)}.
+   *
+   * @param unit The time unit of the returned value
+   */
+  public long getTimeout(TimeUnit unit) {
+    return unit.convert(timeoutTime, timeoutUnit);
+  }
+
+  /**
+   * Returns the time left until the timeout fires, in the given unit. Returns zero once the future
+   * is done, and also when the timeout is already due but has not completed this future yet.
+   *
+   * @param unit The time unit of the returned value
+   */
+  public long getRemainingDelay(TimeUnit unit) {
+    ScheduledFuture<?> localTimer = timer;
+    if (localTimer == null || isDone()) {
+      return 0;
+    }
+    long delay = localTimer.getDelay(unit);
+    return delay > 0 ? delay : 0;
+  }
 }
